The unlock screen tests cover a correct gesture and a wrong gesture followed by signing out, but nothing checks that someone who mistypes the pattern once can still get in. If a failed try left the screen stuck or the pattern view unusable, no test would catch it. Add a case where a wrong pattern is followed by the stored one, and the user is unlocked with a fresh token.

The file has two scenarios today, and both start from `lockedAfterRestart`, which logs in and then drops the in-memory token. `storedGestureFetchesANewTokenAfterARestart` draws the right pattern on the first try. `wrongPatternIsRefusedAndOtherAccountSignsOut` draws "1236", checks that `text_tip` reads "密码错误" and that the activity is not finishing, and then leaves through the other-account dialog. So the only thing that ever follows a wrong pattern is signing out. The comment "stays open for another try" is never backed by an actual second try. The most common real path, one slip and then the right gesture, is untested. A lockout counter or a gesture view that stays in its error state after a failure would go unnoticed.

I want a third test rather than extending the sign-out test. That test is about the dialog clearing the phone and token, and those checks belong where they are. A separate method keeps each scenario readable, and it also leaves the existing checks intact. It enters through `main_user_tab_ll`, as the wrong-pattern test does. I reuse the same `gesture_container` view for both draws so that the second gesture goes through the very view that just rejected the first. Between the draws I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses. Any reset the view posts after a failure then runs before the next gesture, much as a real user's pause would allow.

For the outcome I mirror the first test's checks. `waitFor(verify::isFinishing)` waits for the token fetch to finish. The token must be non-empty and must differ from the one captured before the restart. I also assert that `main` is not finishing. On the sign-out path both screens finish, so this shows that recovering from a typo does not take the other-account route. I deliberately do not assert what `getToken()` returns straight after the wrong draw. After `setToken(null)` it may be null or an empty string, and pinning either would test the application class rather than the unlock screen.

As a worked example: with "1236" the tip reads "密码错误" and `verify.isFinishing()` is false, just as the existing test expects. Currently nothing happens after that except the dialog. Under the new case, drawing `GESTURE` on the same container then makes the activity finish. It also leaves a token whose length is above zero and which is not equal to the `old` value returned by `lockedAfterRestart`.

The header comment at the top of the class describes the tests as "one" and "the other". With three scenarios that wording becomes wrong, so I rewrite it to name all three. No imports change, because every call and constant the new method uses is already imported and used in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks the unlock screen that appears when a gesture is stored but no token is held.
  * lockedAfterRestart logs in and then clears the token, which sends a tab that needs a login to
- * GestureVerifyActivity. One test unlocks with the stored gesture and gets a new token. The other
- * draws a wrong pattern and then signs out through the other-account dialog.
+ * GestureVerifyActivity. One test unlocks with the stored gesture and gets a new token. Another
+ * draws a wrong pattern first and then the stored one, which must still unlock. The last draws a
+ * wrong pattern and then signs out through the other-account dialog.
  */
 package com.garsatro.kusan.shankupersonal.login;
 
@@ -56,6 +57,29 @@
     }
 
     @Test
+    public void storedGestureStillUnlocksAfterAWrongTry() throws Exception {
+        String old = lockedAfterRestart();
+        MainActivity main = start(MainActivity.class);
+        tap(main, R.id.main_user_tab_ll);
+        GestureVerifyActivity verify = startNext(main, GestureVerifyActivity.class);
+        ViewGroup container = (ViewGroup) verify.findViewById(R.id.gesture_container);
+        drawGesture(container, "1236");
+        assertEquals("密码错误", ((TextView) verify.findViewById(R.id.text_tip)).getText().toString());
+        assertFalse(verify.isFinishing());
+        // Lets the pattern view reset itself after the failure before the next try.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same view accepts the stored gesture on the second try and fetches a fresh token.
+        drawGesture(container, GESTURE);
+        waitFor(verify::isFinishing);
+        String token = ShanKuApplication.getInstance().getToken();
+        assertTrue(token.length() > 0);
+        assertNotEquals(old, token);
+        // Unlike signing out, recovering from a wrong try keeps the main screen.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void wrongPatternIsRefusedAndOtherAccountSignsOut() throws Exception {
         lockedAfterRestart();
         MainActivity main = start(MainActivity.class);
